When the asset fallback yields JSON that parses to nothing, the choice of which error code to report is buried deep inside nested callbacks and needs a long comment to explain it. Make that step readable by itself, with the same results for every outcome.

The success callback for the asset load does more than receive a string. It parses the JSON with GsonUtil, decides what to do when no bean comes out, logs, and hands the bean to applyHostUrl. All of that sits several levels deep, and the null branch posts e.getCode() where e belongs to an enclosing onError, not to the callback being read. Three lines of comment exist only to say whose error that is. The logic is small; its position and the captured name make it hard to follow.

I move the parse-and-apply step into a private method, applyAssetHostUrl, which takes the JSON and the earlier failure as a parameter called cacheError. The name then carries what the comment had to spell out, and the callback shrinks to its log line and one call. Flattening the whole chain into one method per source is also possible, but it would move far more code, while the confusing part is this one branch. Folding the null check into applyHostUrl is worse, because that method would then need an error argument that only this path can supply.

Behaviour has to stay identical. If the asset text is the JSON literal null, GsonToBean presumably returns null; with a cached-load error whose code is 404, stateLiveData gets 404 today and still gets 404 afterwards. If the text is a valid host url object, the "=====6" line is logged and applyHostUrl receives the bean, in the same order as now. Should the parser throw on malformed text, the exception still leaves through the same onSuccess, since I add no catch.

Nothing public changes, so existing callers are unaffected; the test that waits for stateLiveData and expects 0 after loadHostUrl should hold as it is. A useful extra test would make the cached load fail with a known code, supply asset text that parses to null, and pin that exact code in stateLiveData.

@@ -86,16 +86,7 @@
                             @Override
                             public void onSuccess(String data) {
                                 Log.i("SplashViewModel", "=====5");
-                                HostUrlBean hostUrlBean = GsonUtil.GsonToBean(data, HostUrlBean.class);
-                                if (hostUrlBean == null) {
-                                    // Parsing gave no bean, so the code posted is that of e, the
-                                    // cached-load error from the enclosing onError; this inner
-                                    // onSuccess has no error of its own.
-                                    stateLiveData.postValue(e.getCode());
-                                    return;
-                                }
-                                Log.i("SplashViewModel", "=====6");
-                                applyHostUrl(hostUrlBean);
+                                applyAssetHostUrl(data, e);
                             }
 
                             @Override
@@ -132,6 +123,20 @@
         });
     }
 
+    /**
+     * Parses the asset JSON and applies it. If parsing gives no bean, the code of cacheError,
+     * the earlier cached-load error, is posted, as the asset load has no error of its own.
+     */
+    private void applyAssetHostUrl(String json, ApiException cacheError) {
+        HostUrlBean hostUrlBean = GsonUtil.GsonToBean(json, HostUrlBean.class);
+        if (hostUrlBean == null) {
+            stateLiveData.postValue(cacheError.getCode());
+            return;
+        }
+        Log.i("SplashViewModel", "=====6");
+        applyHostUrl(hostUrlBean);
+    }
+
     public void onLoadFailed() {
 
     }
